The change-password screen gives no sign that a save is in progress and does nothing to stop a second one. Tapping save again while the first request is still out starts another request, and the two answers can get mixed up, producing duplicate or wrong toasts. After a successful change, the old and new passwords also stay in the fields.

While a save is running, the form and the save action should be locked and a progress indicator shown, and any further save should be ignored. After a successful update the fields should be emptied. A failed update should keep what the user typed.

Today the save menu item goes straight to updatePassword. That method runs validateParameters and, if it passes, creates a new ClientPasswordTask, stores it in the clientPasswordTask field, hands it the shared passwordUpdate and executes it. Nothing records that a request is outstanding. The fields, the save item and the rest of the screen stay exactly as they were between execute() and the callback, so the user has no cue that anything is happening and nothing prevents a second tap.

That second tap is more than a cosmetic problem. It builds a second ClientPasswordTask and overwrites the clientPasswordTask field. ClientPasswordTask is probably an AsyncTask-style class that calls back on the main thread. When the first onTaskSuccessful arrives with ClientPasswordTask.ID, it calls clientPasswordTask.getResponse, which now reads the second task and not the one that finished. That response may not exist yet, or it may belong to a different server answer. Take old "x", new "abc123", confirm "abc123" and two quick taps. Under the present lines both tasks start, the first callback parses the second task's response, and the user can get two toasts whose verdicts do not line up with the requests. With the change, the second tap does nothing: the save item is disabled and updatePassword returns at once while a request is pending. Exactly one task runs, and the task whose answer is read is the one that was started.

The fix is a saving state on the activity: a private boolean isSaving, set when a task starts and cleared when its success or failure comes back. I keep all the visible consequences in one place, setSaving(boolean). It enables or disables the three EditTexts and the save menu item, and it shows or dismisses an indeterminate ProgressDialog. With a single entry point, the success path, the failure path and the start path cannot drift apart. ProgressDialog belongs to the Android platform the activity already builds on, so it only needs the android.app.ProgressDialog import.

I also considered relying on the disabled menu item alone. Menu items can be re-enabled when the options menu is rebuilt, and the item does not exist until onCreateOptionsMenu has run. So updatePassword gets its own early return on isSaving as well. onCreateOptionsMenu now keeps the item in a field, menuItemSave, and applies setEnabled(!isSaving) whenever the menu is built. A rebuilt menu therefore reflects the current state. setSaving checks menuItemSave for null, because in theory the state could change before the menu exists. A disabled toolbar item with a custom tinted icon does not grey itself out, so setSaving also sets the icon's alpha to 130 while saving and back to 255 afterwards.

For the dialog I pass null title and message and make it cancelable. I have no suitable string resource for a message, and inventing one would mean touching resources outside this class. An indeterminate spinner says enough. Cancelable matters. If back could not dismiss the dialog, a request that never reports back would trap the user on a modal spinner. With cancelable set to true, back only hides the spinner. isSaving stays true and the fields stay disabled until the task answers, and the up button still finishes the activity as before. setSaving(true) only creates a dialog if none is currently showing, so a second call cannot stack spinners.

The dialog creates a lifecycle edge. The task probably keeps its reference to the activity as OnTaskCompleted. If the user leaves with the up button, finish() runs and the answer can arrive after onDestroy. Dismissing a dialog whose window is already gone is a known source of "not attached to window manager" crashes. So I add an onDestroy override that calls a small dismissProgress helper, which dismisses the dialog if it is showing and then nulls the field. A late setSaving(false) then finds no dialog and does nothing. Calling setEnabled on the views of a destroyed activity is harmless. The toasts already use getApplicationContext(), so they are safe after destruction.

On the callback side, onTaskSuccessful calls setSaving(false) as the first thing in the ClientPasswordTask.ID case, before parsing the Boolean. The form is unlocked even if the parse or the branch that follows misbehaves. onTaskFailure already has an empty case for ClientPasswordTask.ID. It now calls setSaving(false) there, and the shared raw-message toast after the switch stays exactly as it is. Failures for other task IDs do not touch the saving state, because only ClientPasswordTask sets it.

The second half of the need is what happens to the typed values. The current comment in onTaskSuccessful states plainly that neither outcome closes the screen, so the fields keep their text. After a successful change that is wrong. The "old password" field now holds a password that no longer works, and the new password sits in plain memory in two widgets. On a true answer I call a clearFields helper. It sets all three EditTexts to an empty string, replaces passwordUpdate with a fresh PasswordUpdate so the sent values are not kept on the activity, and moves focus back to oldPasswordEt. On false, and on task failure, nothing is cleared, so the user can correct one field without retyping all three. In the example above, a true answer leaves all three fields empty with focus on the old-password field, where today they would still hold "x", "abc123" and "abc123".

Replacing passwordUpdate on success makes the field's doc comment inaccurate, because it says the object is created once. I reword it: the object is reused across attempts and replaced after a successful update. The comment inside onTaskSuccessful is rewritten to describe clearing on true and keeping on false. The header comment gains a sentence on the saving state and on the fields being cleared after success, so it no longer suggests the screen behaves the same on both outcomes. The comment in onCreate about getLayoutParameters needing to run before any save stays true. setSaving uses the same three fields, and it only ever runs after validation or from a task callback, both of which come after onCreate.

validateParameters and its toast texts, focus moves and order stay as they are. It runs only when no request is pending, so validation toasts cannot interleave with a running request. Because the EditTexts are disabled during a save, the user also cannot edit a field in the middle of a request and end up with a screen that no longer matches what was sent.

One edge case I leave alone is configuration change. A rotation recreates the activity with isSaving false and no dialog, while the old task still reports to the old instance. Handling that needs retained state or a headless fragment, which is beyond locking the form during a request. The Profile screen only starts this activity with a plain Intent and no extras, so nothing about how the screen is launched changes.

A test should pin these behaviours. After a valid save, the three EditTexts and the save item are disabled and a dialog is showing. A second updatePassword call while saving creates no new task. onTaskFailure with ClientPasswordTask.ID re-enables everything and keeps the text. onTaskSuccessful with a true response re-enables everything, empties all three fields and focuses the old-password field, and with a false response it keeps the text. Invalid input must never enter the saving state: an empty old password shows its toast and leaves the fields enabled. Finally, calling onDestroy while saving and then delivering the callback must not throw.

@@ -1,13 +1,17 @@
 /*
  * Changes the signed-in user's password. Save runs validateParameters, which checks the three
  * fields in a fixed order, shows a toast and stops at the first problem, and fills the shared
- * PasswordUpdate. Only then is ClientPasswordTask started with it. The task's Boolean answer picks
- * a success or failure toast and the screen stays open, while task errors show the raw message.
+ * PasswordUpdate. Only then is ClientPasswordTask started with it. While that request runs the
+ * screen is in a saving state: the fields and the save item are disabled, a progress dialog is
+ * shown and further saves are ignored. The task's Boolean answer picks a success or failure toast
+ * and the screen stays open; on success the three fields are cleared, while task errors show the
+ * raw message and keep what was typed.
  * The header shows the client's first name and company from UserData and is tinted with the
  * session color.
  */
 package aranda.co.usdk.activities;
 
+import android.app.ProgressDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -42,10 +46,17 @@
     private EditText oldPasswordEt;
     ClientPasswordTask clientPasswordTask;
     /**
-     * Created once and reused for every save, so fields set by an earlier attempt stay until
-     * overwritten.
+     * Reused for every save, so fields set by an earlier attempt stay until overwritten. A
+     * successful update replaces it with a fresh one so the sent passwords are not kept.
      */
     PasswordUpdate passwordUpdate;
+    /**
+     * True from the moment a ClientPasswordTask is started until its success or failure arrives.
+     * While it is set, save does nothing and the form cannot be edited.
+     */
+    private boolean isSaving = false;
+    private MenuItem menuItemSave;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +95,63 @@
 
 
     private void updatePassword() {
+        // A request is already running; a second one would replace clientPasswordTask before the
+        // first answer is read.
+        if (this.isSaving) {
+            return;
+        }
         if (this.validateParameters()){
+            this.setSaving(true);
             this.clientPasswordTask = new ClientPasswordTask(this);
             this.clientPasswordTask.setContent(this.passwordUpdate);
             this.clientPasswordTask.execute();
         }
+    }
+
+    /**
+     * Enters or leaves the saving state: locks or unlocks the three fields and the save item and
+     * shows or hides the progress dialog. Backing out of the dialog only hides it; the form stays
+     * locked until the task answers.
+     */
+    private void setSaving(boolean saving) {
+        this.isSaving = saving;
+        this.oldPasswordEt.setEnabled(!saving);
+        this.newPasswordEt.setEnabled(!saving);
+        this.confirmPasswordEt.setEnabled(!saving);
+        if (this.menuItemSave != null) {
+            this.menuItemSave.setEnabled(!saving);
+            if (this.menuItemSave.getIcon() != null) {
+                this.menuItemSave.getIcon().setAlpha(saving ? 130 : 255);
+            }
+        }
+        if (saving) {
+            if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+                this.progressDialog = ProgressDialog.show(this, null, null, true, true);
+            }
+        } else {
+            this.dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Empties the form after a successful update so neither password stays on screen, and starts
+     * the next PasswordUpdate from scratch.
+     */
+    private void clearFields() {
+        this.oldPasswordEt.setText("");
+        this.newPasswordEt.setText("");
+        this.confirmPasswordEt.setText("");
+        this.passwordUpdate = new PasswordUpdate();
+        this.oldPasswordEt.requestFocus();
     }
 
     private boolean validateParameters() {
@@ -129,10 +192,13 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_case, menu);
 
-        MenuItem menuItemSave = menu.findItem(R.id.menuItemSave);
+        this.menuItemSave = menu.findItem(R.id.menuItemSave);
         Drawable icon = DrawableCompat.wrap(menuItemSave.getIcon());
         DrawableCompat.setTintList(icon, ColorStateList.valueOf(Color.parseColor(SessionData.getCurrentColor())));
         menuItemSave.setIcon(icon);
+        // A rebuilt menu must not re-enable save while a request is still running.
+        menuItemSave.setEnabled(!this.isSaving);
+        icon.setAlpha(this.isSaving ? 130 : 255);
         return true;
     }
 
@@ -153,11 +219,14 @@
     public void onTaskSuccessful(String task) {
         switch (task) {
             case ClientPasswordTask.ID:
-                // The response is parsed as a Boolean: true shows the success toast and false the
-                // failure one. Neither closes the screen, so the fields keep their text.
+                this.setSaving(false);
+                // The response is parsed as a Boolean: true shows the success toast and clears the
+                // three fields, false shows the failure one and keeps what was typed. Neither
+                // closes the screen.
                 Boolean isUpdate = clientPasswordTask.getResponse(new TypeToken<Boolean>() {}.getType());
                 if(isUpdate) {
                     Toast.makeText(getApplicationContext(), getString(R.string.password_update_successful), Toast.LENGTH_SHORT).show();
+                    this.clearFields();
                 }else{
                     Toast.makeText(getApplicationContext(), getString(R.string.password_update_failed), Toast.LENGTH_SHORT).show();
                 }
@@ -169,6 +238,8 @@
     public void onTaskFailure(String task, String errorMessage) {
         switch (task) {
             case ClientPasswordTask.ID:
+                // Unlock the form and keep the typed values so the user can retry.
+                this.setSaving(false);
                 break;
             default:
                 break;
@@ -176,4 +247,11 @@
         // Every failure, for any task, shows the raw error message.
         Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The task may answer after the screen is gone; its dialog must not outlive the window.
+        this.dismissProgress();
+        super.onDestroy();
+    }
 }
